Rows in the technical qualification list on registration step 4 cannot be taken back. Once a qualification has been added, a student who entered it by mistake or twice has no way to drop it. Pressing a row does nothing. The student should be able to long-press a row, confirm, and have that qualification disappear from the list. The entered data must shrink with it, so the removed record is not submitted later. The screen should also be able to hear about each removal, so it can update anything that depends on the list.

Today the adapter only displays. It keeps the list it was given by reference and, on each bind, writes the qualification, branch, board or university, time limit and passing year into the row's five text views. Nothing in onBindViewHolder sets a listener on the row, so the holder's layout view ignores taps and presses. The only way the rows change is for the owner to change the list and notify the adapter. The registration step creates the adapter with its own mTechnicalEducation_List and itself as context, so that list is the data the student has entered.

Because the adapter holds that very list, the natural place to remove a record is here. Taking it out of list also takes it out of the screen's own list, and the adapter can fire the precise notifyItemRemoved call itself instead of relying on the owner to do it. The one thing the screen cannot know on its own is that a removal happened. For that I give the adapter an optional removal listener with a setter. The existing two-argument constructor stays as it is, and an adapter with no listener set behaves exactly as before, apart from gaining the long press.

The gesture is a long press on holder.layout, the row's root view, which the holder already keeps as a public field. A plain tap is easy to trigger while scrolling, and throwing away entered data on an accidental touch would be worse than the current gap. So the long press only opens a confirmation dialog, built with the platform AlertDialog.Builder on the stored context. That context is the activity instance, so the dialog has a window to attach to. The message names the record's qualification, so the student sees what is about to go. I considered a delete button in the row instead, but that needs a new view in the row layout. The root view already exists and needs nothing new.

Position handling is the subtle part. The bind method receives position as a final parameter, and it is tempting to capture it in the listener. After one row is removed, though, rows below it are not rebound, so their captured positions would be one too high. Inside the long-press handler I therefore ask the holder for getAdapterPosition() and do nothing, returning false, if it reports RecyclerView.NO_POSITION. That can happen while a removal animation is still running.

A dialog also stays open for a while, and the list could change meanwhile. The confirm handler therefore does not trust the index it was opened with. It keeps the record object that was pressed and looks it up again with list.indexOf at the moment the student confirms. The public removeItem method rejects any index below zero or at or beyond list.size(), which covers indexOf returning -1 when the record is already gone. If the model does not override equals, indexOf compares by identity. That is exactly what I want, since the object came out of this list.

removeItem takes the record out, calls notifyItemRemoved for that position, and then tells the listener, if one is set, the position it held and the record itself. I do not also call notifyItemRangeChanged for the rows below. Each row reads its position fresh at press time, so nothing in a bound row goes stale when its index shifts.

Take a list of three records whose qualifications are A, B and C. Under the present lines, long-pressing B does nothing and the list stays A, B, C. Under the new lines, the dialog asks "Remove B from the list?". Cancel leaves A, B, C untouched. Remove leaves A, C, both in the adapter and in the screen's list, and the listener receives position 1 and record B. A second long press on C, now at position 1, removes C, because the position is read at press time. A position captured at bind time would have said 2.

Only removal changes. Binding still fills the five views exactly as before, and getItemCount still reports list.size(). The file's header comment says the adapter merely reflects the caller's list, which stops being the whole truth, so I extend it to say that a long press removes the record from that same list and that a listener can hear about it.

A test should pin down several things. removeItem on a valid index shrinks the backing list the caller passed in. It reports the removed record and its former index to the listener. It ignores -1 and an index equal to the size without throwing. It works with no listener set. An instrumented test can long-press the second row, confirm, and check that the item count drops by one and that the remaining rows show the first and third records.

@@ -2,11 +2,15 @@
  * Lists the technical qualifications entered on registration step 4, one row per
  * TechnicalEducationList, showing qualification, branch, board or university, time limit and
  * passing year. The adapter holds the caller's list by reference, so rows reflect that list
- * whenever the RecyclerView rebinds, after the adapter is notified of changes.
+ * whenever the RecyclerView rebinds, after the adapter is notified of changes. A long press on a
+ * row asks for confirmation and then removes that record from the same list, so the caller's list
+ * shrinks too; an optional listener is told about each removal.
  */
 package com.elrotix.student.ui.registration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 public class TechnicalEducation_Adapter extends RecyclerView.Adapter<TechnicalEducation_Adapter.ViewHolder> {
     List<TechnicalEducationList> list;
     Context context;
+    OnItemRemovedListener removedListener;
+
+    /**
+     * Told after a record has been removed from the list, with the position it held and the record.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, TechnicalEducationList item);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
     /**
      * The list must not be null, since getItemCount calls size on it.
      */
@@ -47,6 +63,19 @@
         // formatting here.
         holder.Timelimit.setText(list.get(position).getTimeLimit());
         holder.passingyear.setText(list.get(position).getPassingYear());
+        // The position is read when the row is pressed, since rows below a removed one are not
+        // rebound and a position captured here would be stale.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
+            }
+        });
 
 
 
@@ -54,6 +83,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void confirmRemove(int position) {
+        final TechnicalEducationList item = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove qualification")
+                .setMessage("Remove " + item.getQualification() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(list.indexOf(item));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TechnicalEducationList removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removed);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
